Tracking events are put together by hand wherever they are sent. Code reporting a card action has to look up the category and the action name separately and then pass both to the constructor, and code reporting an app install, update or launch has to spell the action name and choose the user category itself. A typo or a mismatched pair still compiles and skews the analytics. Let callers, including Java ones, build either kind of event in one call from typed arguments. Existing construction must keep working, and the payloads must stay the same.

TrackingEvent takes an action name as a plain String, plus a Category and a nullable list of strings. The constructor accepts any name with any category, and nothing in it relates the two. The companion object offers categoryFromCardModel and actionNameFromActionType, which each produce one half of an event. The header comment says outright that callers pass the results into the constructor, so joining the halves correctly is left to every sender.

App events get even less help. The comment on categoryFromCardModel says that no card type maps to USER and that USER must be passed in directly. AlnorelApplication does that three times in Java, with the literals "install_app", "update_app" and "launch_app", each alongside Category.USER and null. If one of those strings were written as "lanch_app", the code would compile and the event would go out under a name that nobody is looking for. Because the properties are private, other Kotlin code could not read the name back to check it either.

I want one function per kind of event, each returning a complete TrackingEvent. The card function, forCardAction, takes a CardModel.Type, an Action.Type and the value, and calls the two existing mappings. The app function, forAppAction, takes a small new enum, AppAction, with INSTALL, UPDATE and LAUNCH, and always sets Category.USER. A caller then states what happened, and the strings and the category follow from that.

The obvious smaller step would be string constants for the three app names. That removes the typo, but a constant could still be paired with APP_RATING or any other category, so it solves only half of the problem. I also considered closing the constructor so that the new functions are the only way in. That would break AlnorelApplication and the view models that call the constructor today, so the constructor stays public and the class comment recommends the new functions instead.

For the app names I follow the pattern already in the companion object: an exhaustive when over an enum, without an else branch. If someone adds a fourth AppAction, the file does not compile until the new action has a name, which is the same protection the card types have. The mapping is private, because only forAppAction needs it and exposing it would invite callers to assemble events by hand again. The two existing mapping functions remain public. SurveysHandler uses categoryFromCardModel to fill in a category on its own, so that function has a purpose beyond building a whole event.

Take a card of type RATING_APP and the action SUBMIT_FEEDBACK with the value listOf("5"). Today a caller gets Category.APP_RATING from one function and "submit_feedback" from the other, and then passes both with the list to the constructor. With forCardAction the same three inputs give an event with exactly those contents. For the app, TrackingEvent("install_app", TrackingEvent.Category.USER, null) and forAppAction(AppAction.INSTALL) produce equal events, so the payload Gson writes is identical too.

The value needs some care. I give it no default in forCardAction, because a sender that forgets the user's answer should have to write null deliberately, just as with the constructor. The list is passed through unchanged, so an empty list stays an empty list and is not turned into null. Normalising it might look tidy, but it could change what the server receives. App events take no value parameter at all, since all three of today's calls pass null.

Java matters here because the app events are sent from a Java class. Without @JvmStatic, that class would have to go through the Companion object, which is awkward enough that the literals might well survive. I therefore annotate forAppAction. The card events are built in Kotlin view models, so forCardAction does not need the annotation. Three comments also have to change: the header and the remark about USER would otherwise describe hand assembly as the only route, and the class comment should say which route to prefer.

Since TrackingEvent is a data class, tests can compare whole events even though the properties are private. They should check that each AppAction equals the constructor call with its literal name, USER and null, and that forCardAction equals the hand-assembled event for several pairs of card and action types, with a null, an empty and a filled value. One test that serializes an app event with Gson would also pin the wire form. Moving the existing senders over to the new functions can follow separately, because nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for an analytics tracking event: an action name, a category and optional
- * string values, all serialized by Gson. The companion functions turn card model types and action
- * types into that category and action string, and callers pass the results into the constructor.
+ * string values, all serialized by Gson. The companion functions forCardAction and forAppAction
+ * build whole events from typed arguments. The functions that turn a card model type or an action
+ * type into a category or an action string can also be used alone, with the constructor.
  */
 package com.alnorel.android.core.network.entity.tracking
 
@@ -12,6 +13,9 @@
 /**
  * The properties are private, so other Kotlin code cannot read them back; Gson still serializes
  * them by reflection.
+ *
+ * Prefer [forCardAction] and [forAppAction] to the constructor, which accepts any action name with
+ * any category.
  */
 data class TrackingEvent(
     @SerializedName("action")
@@ -21,6 +25,16 @@
     @SerializedName("value")
     private val value: List<String>?
 ) {
+    /**
+     * What happened to the app itself, as opposed to an action on a card. Events for these always
+     * have the category [Category.USER].
+     */
+    enum class AppAction {
+        INSTALL,
+        UPDATE,
+        LAUNCH
+    }
+
     enum class Category {
         @SerializedName("device_rating")
         DEVICE_RATING,
@@ -43,9 +57,32 @@
     companion object {
 
         /**
+         * Builds the event for an action on a card. The category follows from the card type and the
+         * action name from the action type. The value is passed on unchanged; null means none.
+         */
+        fun forCardAction(
+            cardModelType: CardModel.Type,
+            actionType: Action.Type,
+            value: List<String>?
+        ): TrackingEvent = TrackingEvent(
+            actionName = actionNameFromActionType(actionType),
+            category = categoryFromCardModel(cardModelType),
+            value = value
+        )
+
+        /**
+         * Builds the event for an action of the app itself, which carries no value.
+         */
+        @JvmStatic
+        fun forAppAction(appAction: AppAction): TrackingEvent = TrackingEvent(
+            actionName = actionNameFromAppAction(appAction),
+            category = Category.USER,
+            value = null
+        )
+
+        /**
          * This when has no else branch, so it compiles only while every CardModel.Type is matched,
-         * and a new type needs a branch here. No card type maps to USER, which must be passed in
-         * directly.
+         * and a new type needs a branch here. No card type maps to USER, which forAppAction sets.
          */
         fun categoryFromCardModel(cardModelType: CardModel.Type) = when (cardModelType) {
             CardModel.Type.RATING_APP -> Category.APP_RATING
@@ -71,5 +108,14 @@
             Action.Type.DECLINE_FEEDBACK -> "decline_feedback"
             Action.Type.OPEN_SURVEY -> "open_survey"
         }
+
+        /**
+         * Maps each app action to its wire name. A new app action needs a branch here.
+         */
+        private fun actionNameFromAppAction(appAction: AppAction) = when (appAction) {
+            AppAction.INSTALL -> "install_app"
+            AppAction.UPDATE -> "update_app"
+            AppAction.LAUNCH -> "launch_app"
+        }
     }
 }
